The sign-on server can only be given one Siebel connect string. If that server is down when we start, sign-on does not start at all, even where a second server could take over.

Let the host setting list several connect strings separated by "|", in order of preference. Startup should use the first one that passes the connection check, and log a warning for each one it gives up on. If none works, the last error should reach the caller. The domain must belong to the server actually chosen, and callers should be able to ask which connect string that is. A single connect string must behave exactly as today.

Today initObj takes one host value and builds everything from it. It logs that it is initializing, creates the SBSessionPool with that host, creates the user and role objects on top of the pool, calls parseDomain on the host and then connects once to verify the settings. The comment beside that connection says what it is for: a bad host or bad credentials fail at startup and not on the first request.

That check is useful, but it has only one possible answer when the server is unavailable. The host goes into the pool and into parseDomain as one opaque string, so there is nowhere to state an alternative. An administrator with two Siebel servers has to change the setting and start again by hand whenever the preferred one is down.

The startup check is the natural place to choose between servers. It already decides whether a given host and login are usable, and it runs before the pool serves anyone. If I run the same sequence for each candidate in turn, I get a choice at startup without touching the pool or the user and role objects. Switching over while sessions are live is a much bigger matter: it would belong in the pool, and I leave it out.

I could add an overload of initObj that takes an array, but the server class passes its settings straight to initObj, so it would need changing too before anyone benefited. Accepting the list inside the existing host value means that call keeps its shape. The cost is a reserved character. A connect string uses commas or slashes internally, so neither can separate entries. I pick "|", which is unlikely to occur in any connect string used now; whoever has an unusual setting should still check that.

Splitting goes into its own method, splitHosts. If the value is null or contains no "|", it returns an array holding exactly the value it was given, without trimming. That matters for compatibility: the pool and parseDomain receive the same string as before, including any surrounding spaces. When there is a separator, each part is trimmed and blank parts are skipped, so a trailing "|" or a doubled one does no harm.

Take the host value "gwA,ENT,om|gwB,ENT,om". Under the present code the whole text, separator included, is handed to SBSessionPool as a single host, and the one connection attempt is made with it. Under the new code splitHosts gives "gwA,ENT,om" and "gwB,ENT,om". The first gets its own pool and its own test connection; if that raises SBSignOnException, a warning names both strings and the second is tried with a fresh pool.

Now take " gwA,ENT,om " on its own. There is no separator, so the array has one element, equal to the input with both spaces. The loop over earlier candidates runs for indexes below the last one, and with one element the last index is 0, so the loop body never runs. The only call is the final one, which does what initObj does now with the same arguments. A value of just "|" has no usable parts, so it comes back whole, and parseDomain probably rejects it as it does any string without a recognisable domain.

For the per-candidate work I turn the existing body of initObj into connectHost, and initObj keeps the check for an existing instance followed by the selection. The check has to stay outside the repeated part. If it ran per candidate, the objects left by the first failed attempt would trigger the warning that another instance already exists, and the method would return as if all were well.

For the same reason a failed candidate has to be cleared before the next is tried. The pool, the user object and the role object are assigned before the test connection, so after a failure they still refer to the wrong server. Merely overwriting them would drop a pool without releasing it. freeObj already has the right steps, but it ends by logging that the sign-on server was successfully cleaned up, which would be misleading in the middle of startup. I move the steps into releaseObj, and freeObj calls it and then logs its message as before. I assume the pool can be released after a failed connection, since a caller cleaning up after a failed startup probably does just that already.

The domain needs the same care. parseDomain runs before the connection, so m_Domain can already describe the first server when its connection fails. If the next string then cannot be parsed, getDomain would report a domain from a server that was given up. Clearing m_Domain between candidates avoids this. I do not clear it in freeObj, because nothing in this request calls for a different getDomain result after shutdown.

Callers should also learn which string was chosen, as the setting alone no longer tells them. I keep it in m_Host, set right after parseDomain succeeds so that it always pairs with m_Domain, and expose it through getHost next to getDomain. Both are cleared together when a candidate is abandoned.

The last candidate is deliberately treated differently: its exception goes straight to the caller, and its objects stay in place until freeObj is called. That is how a single failing host ends today, and clearing the objects there would make getUserObj and getRoleObj return null after a failure, which the connector does not expect, since it calls methods on their results directly. The price is that a second initObj after a complete failure still meets the existing-instance check. Earlier exceptions are not passed on, so each warning carries the exception's message text; otherwise the reason for skipping the preferred server would be lost.

Any SBSignOnException moves on to the next candidate, whether the string is malformed, the server is unreachable or the login is refused. I cannot safely tell these apart by status here, and a login refused on one server may be valid on another. Two consequences are worth knowing. Wrong credentials are now tried against every listed server, and numRetry applies to each connect string separately, so a startup where everything is down takes correspondingly longer. A malformed later entry also goes unnoticed until it is needed. The parameter comments on initObj state the list form and the per-string retry count.

A test should pin splitHosts first: null, a single string with spaces, two entries, blank entries and a lone separator, checking order and exact text. With a pool that can be made to fail, it should then check that a failing first entry leads to the second, that getHost and getDomain both describe the second, and that the first pool was released. It should also check that when both fail, the exception that reaches the caller is the second one, and that a single host connects once with the unaltered string.

@@ -2,6 +2,8 @@
 
 import com.dranetor.erps.elib.ERPLogger;
 import com.siebel.data.SiebelDataBean;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Sign-on object.
@@ -29,6 +31,15 @@
     }
     
     /**
+     * Method to access the connect string the domain was taken from.
+     * If initObj was given several, this is the one that was chosen.
+     */
+    public String getHost()
+    {
+        return m_Host;
+    }
+    
+    /**
      * Method to access the User Management class.
      */
     public SBUserObj getUserObj()
@@ -103,13 +114,46 @@
     }
         
     /**
+     * Method to split the host setting into single connect strings.
+     * A connect string contains commas or slashes itself, so neither can
+     * separate one from the next.
+     * @param host one connect string, or several separated by '|'.
+     * @return the connect strings in the given order, at least one.
+     */
+    protected String[] splitHosts(String host)
+    {
+        //A single connect string is passed on exactly as given.
+        if(host==null || host.indexOf(HOST_SEPARATOR)==-1)
+        {
+            return new String[] { host };
+        }
+        ArrayList work = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(host,HOST_SEPARATOR);
+        while(tokens.hasMoreTokens())
+        {
+            String part = tokens.nextToken().trim();
+            if(part.length()>0)
+            {
+                work.add(part);
+            }
+        }
+        if(work.isEmpty())
+        {
+            //Nothing but separators. parseDomain reports it as a bad connect string.
+            return new String[] { host };
+        }
+        return (String[]) work.toArray(new String[work.size()]);
+    }
+    
+    /**
      * Method to initialize the connection.
      * @param size the session pool size.
-     * @param host the host to connect.
+     * @param host the host to connect, or several separated by '|' in order
+     *             of preference. The first one that can be connected is used.
      * @param lang the language of the connection.
      * @param user the username to connect.
      * @param pswd the password to connect.
-     * @param numRetry the number of connection attempts.
+     * @param numRetry the number of connection attempts for each host.
      */
     public void initObj(int size,
                         String host, String lang,
@@ -125,6 +169,47 @@
             ERPLogger.logWarn("Unable to initialize sign-on server, as another instance already exists. This is likely a programmatic error.");
             return;
         }
+        String[] hosts = splitHosts(host);
+        int last = hosts.length-1;
+        for(int i=0; i<last; i++)
+        {
+            try
+            {
+                connectHost(size,hosts[i],lang,user,pswd,numRetry);
+                return;
+            }
+            catch(SBSignOnException ex)
+            {
+                ERPLogger.logWarn("Unable to use Siebel at "
+                                  + hosts[i]
+                                  + " (" + ex.getLocalizedMessage() + "). Trying "
+                                  + hosts[i+1] + " next.");
+                //Leave nothing of the failed host behind for the next one.
+                releaseObj();
+                m_Domain = null;
+                m_Host = null;
+            }
+        }
+        //No alternative is left after the last host, so its failure goes to the caller.
+        connectHost(size,hosts[last],lang,user,pswd,numRetry);
+    }
+    
+    /**
+     * Method to set up the objects for one host and verify the connection.
+     * If it fails, the objects stay set until they are released.
+     * @param size the session pool size.
+     * @param host the single host to connect.
+     * @param lang the language of the connection.
+     * @param user the username to connect.
+     * @param pswd the password to connect.
+     * @param numRetry the number of connection attempts.
+     */
+    protected void connectHost(int size,
+                               String host, String lang,
+                               String user, String pswd,
+                               int numRetry)
+                      throws SBSignOnException
+    {
         ERPLogger.logInfo("Initializing the sign-on server to connect to Siebel at " + host + " as user " + user + "...");
         //Create the session pool and the management objects.
         m_SessObj = new SBSessionPool(size,host,lang,user,pswd,numRetry);
@@ -134,6 +219,7 @@
         {
             //Parse the domain.
             parseDomain(host);
+            m_Host = host;
             //Connect once to verify the settings.
             SiebelDataBean iSess = m_SessObj.connect();
             // This single connect and disconnect is a test: a bad host or bad credentials fail
@@ -156,9 +242,9 @@
     }
     
     /**
-     * Method that frees up everything.
-     */
-    public void freeObj()
+     * Method to release the session pool and the management objects.
+     */
+    protected void releaseObj()
     {
         // Only the session pool holds resources to release. The other two objects are just
         // dropped.
@@ -169,6 +255,14 @@
         }
         m_UserObj = null;
         m_RoleObj = null;
+    }
+    
+    /**
+     * Method that frees up everything.
+     */
+    public void freeObj()
+    {
+        releaseObj();
         ERPLogger.logInfo("Successfully cleaned up the sign-on server.");
     }
     
@@ -179,4 +273,10 @@
     protected SBUserObj m_UserObj;
     protected SBRoleObj m_RoleObj;
     protected String m_Domain = null;
+    protected String m_Host = null;
+    
+    /**
+     * Separator between the connect strings of the host setting.
+     */
+    private static final String HOST_SEPARATOR = "|";
 }
